The search screen tests leave two pieces of the paging and leaving behaviour unchecked. The search button's label is only checked after a tap on an empty box, never while typing, and never before that tap ends the screen. Paging stops at the no-more footer, but nothing checks that tapping that footer adds no rows, or that a fresh search replaces the list instead of adding to it. Both would let real regressions through. I want cases that pin these down against the bundled backend, and the result count read the same way everywhere.

The test class opens the search screen on channel 全部 in the setup method and waits until the hot keyword cloud has children. Its `search` helper types into the box and clicks the search button without waiting. Its `footer` helper builds the view at the adapter's last position, the load-more footer. Every count of results is therefore written as `list.getAdapter().getCount() - 1`. That expression appears twice in the paging test, once as a plain assertion and once inside a `waitFor` lambda. The header comment explains the subtraction in prose.

What the tests cover today is a straight path. `searchesPagesAndOpensAResult` searches 第一章, sees 20 results and the 加载更多 footer, taps it, waits for 22, checks the no-more text, and opens row 0. `channelNoResultAndEmptyKeyword` ends with `search("")`. It asserts that the button reads `tip_search_back` and that the activity is finishing. Both assertions come after the click, so they cannot tell whether the label follows the box while typing or is only set by the click.

Two gaps follow from that. First, the label's link to the box content is never checked on its own. A box with text should not show the back text. Emptying the box should show it without ending the screen yet, and only the tap should leave. If someone moved the finish call into the text watcher, or set the label only in the click handler, the current test would still pass. Second, paging is checked only up to the moment the footer turns to the no-more text. After that, a tap on the footer should load nothing. A new search should start from page one. If the adapter kept appending across searches, the same keyword searched twice would show 42 rows, and no test would notice.

I keep the change inside this test class, because the job is to pin behaviour, not alter it. The first thing I add is a small private helper, `resultCount`, which returns the adapter count minus the footer row. The new paging case reads the count many times. Writing the subtraction each time would repeat the reason for the minus one in every lambda. The two existing uses in `searchesPagesAndOpensAResult` switch to the helper too, so the file has one way to say "results". Those two lines keep the same values, 20 and 22, and the same waits, so no check loosens. The `footer` helper stays as it is.

The first new case, `searchButtonFollowsTheBox`, sets 地铁 into the box without clicking. It idles the main looper and asserts the button text is not `tip_search_back`. Then it sets an empty string, idles again, and asserts the text now is `tip_search_back`, while `activity.isFinishing()` is still false. Only then does it click and assert the activity is finishing. Under the current tests, the sequence typing 地铁 then clearing the box has no expectation at all. Under the new case it must yield "not back text", then "back text, still open", then "finishing". Whether the label is driven by a text watcher is probably so, given how the existing comment describes the empty-box state. This case is exactly what confirms it.

I need `assertFalse` for two of those checks, which means one new static import next to the existing `assertEquals` and `assertTrue`. I avoid `assertNotEquals`, since the file already compares strings with `equals` inside lambdas. A negated `equals` under `assertFalse` stays in that style and does not depend on the JUnit version.

The second new case, `lastPageStaysAndNewSearchRestarts`, reuses the bundled backend that the paging test already relies on for 第一章. It searches, waits for the list to become visible, and asserts 20 results. I wait on visibility first, not on the count, because before the first search the list may have no adapter yet. A lambda calling `getAdapter().getCount()` could then throw instead of returning false. The existing test orders its waits the same way. Then it taps the footer and waits for 22, as the existing test does.

Next comes the new part. It taps the footer again while it shows the no-more text. There is nothing to wait for, because the expected outcome is that nothing changes. So the case sleeps briefly and idles the main looper, the same pattern `noHotKeywordsLeaveTheCloudEmpty` already uses to let a client thread hand back a result. It then asserts the count is still 22 and the footer still reads `tip_search_nomore`. If the footer did send another request and the server answered with an empty page, the count would still be 22. The assertion holds either way. What it rules out is duplicated rows or a footer that resets to 加载更多.

Finally it searches 第一章 again and waits for `resultCount() == 20`, then checks the footer reads 加载更多. Take the example input: the same keyword after both pages have loaded. Today no test says whether the list should then hold 20 or 42 rows. With the new case, 20 is required. An adapter that appends would reach 42 and the wait would time out. Waiting on 20 is safe here because the list holds 22 just before. The condition cannot already be true, so the wait really observes the new reply.

I considered adding these checks to the end of `searchesPagesAndOpensAResult` instead. But that test ends by clicking a row and reading the next started activity. Stacking more steps after that would mix opening an article with restarting a search, and a failure there would be harder to read. For the same reason I keep the label check apart from `channelNoResultAndEmptyKeyword`. That test switches `Conf.SERVER_URL` to a failing path before its last step. A label check placed after that point would rest on an odd server state for no reason.

I also considered a stub `HttpServer` like the one in `noHotKeywordsLeaveTheCloudEmpty`, for the repeated search. I do not know the search reply format beyond what the bundled backend sends, and the existing paging test already proves that backend gives 20 then 22 for 第一章. So the bundled server is the grounded choice. These cases do not touch `Conf.SERVER_URL`, so they depend on nothing another test sets, provided the base class resets it between tests, which is probably so.

The header comment at the top lists what the tests cover. It must name the two new behaviours, or it becomes incomplete: the search button's label following the box before it is tapped, and the footer staying put past the last page while a repeated search starts over from page one. The sentence about result counts subtracting one stays true, since the helper does exactly that.

Nothing outside this class changes. No production name is touched, no existing assertion is removed or weakened, and the counts and texts the existing tests expect stay as they are: 20, 22, 加载更多, `tip_search_nomore`, `tip_search_back` and 出错了！.

@@ -3,12 +3,14 @@
  * hot keyword cloud has children. search types into the box and taps the search button without
  * waiting, so each test waits on the outcome. footer reads the adapter's last row, the load-more
  * footer, which is why result counts subtract one. The tests cover paging, opening a result, an
- * empty keyword reply from their own HttpServer, narrowing by channel, a failed request, and
- * leaving on an empty box.
+ * empty keyword reply from their own HttpServer, narrowing by channel, a failed request, leaving
+ * on an empty box, the search button's label following the box before it is tapped, and the
+ * footer staying put past the last page while a repeated search starts over from page one.
  */
 package com.galdelin.szpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    private int resultCount() {
+        // Every row but the trailing footer is a result.
+        return list.getAdapter().getCount() - 1;
+    }
+
     /** Hot keywords (1041) fill the cloud; a search (1035) lists 20, the footer loads the rest; a result opens its article. */
     @Test
     public void searchesPagesAndOpensAResult() throws Exception {
@@ -79,12 +86,12 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, flow.getVisibility());
         // The first page holds 20 results; the footer offers more.
-        assertEquals(20, list.getAdapter().getCount() - 1);
+        assertEquals(20, resultCount());
         assertEquals("加载更多", footer().getText().toString());
 
         footer().performClick();
         // The second page adds 2 results, 22 in all, and the footer switches to the no-more text.
-        waitFor(() -> list.getAdapter().getCount() - 1 == 22);
+        waitFor(() -> resultCount() == 22);
         assertEquals(app.getString(R.string.tip_search_nomore), footer().getText().toString());
 
         View row = list.getAdapter().getView(0, null, list);
@@ -156,4 +163,48 @@
                 ((Button) activity.findViewById(R.id.a_search_search)).getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    /** The search button reads as the back text only while the box is empty; only the tap leaves. */
+    @Test
+    public void searchButtonFollowsTheBox() throws Exception {
+        Button button = activity.findViewById(R.id.a_search_search);
+        String back = app.getString(R.string.tip_search_back);
+
+        // With text in the box the button is a search button, not the back button.
+        keyword.setText("地铁");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.equals(button.getText().toString()));
+
+        // Emptying the box changes the label but does not leave on its own.
+        keyword.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(back, button.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        button.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Past the last page the footer loads nothing more, and a new search starts again from page one. */
+    @Test
+    public void lastPageStaysAndNewSearchRestarts() throws Exception {
+        search("第一章");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(20, resultCount());
+        footer().performClick();
+        waitFor(() -> resultCount() == 22);
+
+        // Tapping the no-more footer adds nothing; after a pause the list still holds 22 results.
+        footer().performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, resultCount());
+        assertEquals(app.getString(R.string.tip_search_nomore), footer().getText().toString());
+
+        // Searching again replaces the list with the first page instead of appending to it, and
+        // the footer offers more again.
+        search("第一章");
+        waitFor(() -> resultCount() == 20);
+        assertEquals("加载更多", footer().getText().toString());
+    }
 }
